Exporting a look keeps more image memory than it needs and can stall when memory runs out. The product and detail pictures, and the unscaled renderings behind them, stay allocated after they have been saved. If building the thumbnail sample for a user-made look throws, the export never reports success or failure, so whoever waits for it waits forever.

Each intermediate picture should be let go once it is no longer needed, also when saving or scaling fails. Any error during the sample step should make the export fail with that error. File names, picture sizes and returned values must stay the same.

The export creates several large bitmaps in a row, and the code is uneven about who gives them back. saveImage writes the styled picture and then calls recycle on it. saveProductsImage passes the result of renderProductsBitmap straight into the JPEG writer and never holds a reference, so nothing can recycle it, and the comment there admits as much. saveDetailsImage does the same with the details picture. Below them, the code that draws a view makes one bitmap at view size and a second one at the scaled size, returns the second and forgets the first.

A concrete size helps. Take the example in the drawing code's own comment: a 720 px screen and a view of 720x1500. At four bytes per pixel the first bitmap is 4,320,000 bytes, and the scaled 1080x2250 one is 9,720,000. Under the present lines both are still waiting for the garbage collector when the JPEG is on disk, about 14 MB. If the product and detail sections are equally tall, that is about 28 MB of finished pictures by the time the sample export for a user-made look begins.

With the new lines the 4,320,000 bytes go back as soon as scaling ends, and the 9,720,000 go back as soon as the JPEG is written. The two bitmaps still coexist while scaling runs, so the peak for a single picture stays at about 14 MB. What disappears is the pile-up from one picture to the next, and that is the part that grows with the number of sections.

The second weakness makes the first one worse. The sample stage waits on a SettableFuture that only onBeautifierTaskDone completes. That callback handles a null result buffer by calling setException, but otherwise it evaluates saveThumbnail and renderSample as the argument of future.set. If either of them throws, set is never reached and setException is not called either. The future stays open, and so does everything chained behind it. An OutOfMemoryError while allocating the sample bitmap is precisely the kind of failure that lands there.

Elsewhere in this stage an exception leaves through the AsyncFunction, whose apply method declares it, and the chain turns it into a failed future. The engine callback has no such route, because whatever it throws goes back to the code that invoked the listener. So I wrap the whole callback body in a try and pass anything caught to future.setException. I catch Throwable rather than Exception because running out of memory is an Error, and the null-buffer branch already puts a bare Throwable into the same future, so consumers of the failure see nothing of a new kind.

The try also covers putting the edit state back. That code reads the current image state and calls setSource or setData before the buffer is looked at, and an exception there strands the future just as well. The order stays as it is: edit state first, buffer check second. One gap remains that I accept: if restoring the state itself throws, the engine buffer is not released, since renderSample never runs. Releasing it from the callback instead would mean holding the buffer through face detection and thumbnail saving, which is the wrong trade on the normal path.

Calling future.set inside the try deserves a thought, because listeners of the future may run synchronously from that call. If something did escape from there, the catch would call setException on a future that is already complete, and that is a harmless no-op returning false. The value that was set stands. I therefore see no need for a local variable that separates computing the path from publishing it.

In renderSample the engine buffer is released only after a successful copy. If createBitmap or copyToBitmap throws, the release is skipped and the buffer is lost on top of the failure. Moving the release into a finally block fixes this and keeps the rule the comment states, that the release comes after the copy because the copy reads from the buffer. The local bitmap becomes a final variable assigned inside the try, which Java accepts because the code below is reached only once the assignment has happened.

I deliberately leave the sample bitmap alone once it goes to getFaceImage. Whether that call keeps, returns or recycles its input still has to be checked, and the two boolean arguments do not explain themselves here. Recycling a bitmap that another piece of code still uses is a worse fault than leaving one to the collector. The same caution applies to the face picture handed to saveThumbnail.

For the three JPEG files I prefer one shared helper to three copies of try and finally. The write and the recycle belong together, and apart from them the three methods differ only in the picture, in the path and in the form of the returned string. The helper returns the File, so saveImage can still put "file://" in front of the absolute path while the other two return the plain path. For a lookPath of "abc" the preview file is still abc.jpg and the product file abc_product_details.jpg, because the path helpers are still asked for the names. Recycling in finally also covers a write that throws an IOException, and the exception still propagates.

The recycle must not move down into renderProductsBitmap. That method is public, and SharePageWebViewActivity returns its bitmap directly, so the picture has to be alive when the method ends. Ownership therefore passes to whoever calls it. I write that down in a comment on the method, since the export now relies on the distinction. The other caller gets the same picture as today.

The drawing code has one trap. Bitmap.createScaledBitmap may hand back the very bitmap it was given when the requested size equals the source size. On a 1080 px wide screen the scale is exactly 1, so a 1080x2250 view asks for 1080x2250. Recycling the source unconditionally could then return a dead bitmap. I compare the two references and recycle only when they differ. Since the variable for the scaled picture starts as null, a throw during drawing or scaling also counts as different, and the source is released in that case too.

Drawing straight onto a canvas scaled to 1080 would avoid the first bitmap altogether, and I considered it. On a screen wider than 1080 px, though, a divider one pixel high would be drawn less than one pixel high and might vanish, where filtered scaling blends it. Enlarged text would look different as well. The aim here is to hold less memory without altering the pictures, so I keep the two steps and the same scale arithmetic.

A test should first pin down the stall: a sample step whose buffer copy throws must leave the returned future failed with that same throwable, and the buffer released once. A null buffer must still fail with the present message. For the files, a writer that throws should leave its bitmap recycled. For drawing, widths of 720 and 1080 are the two worth checking, since the first must yield a live bitmap 1080 wide, and the second must yield a live one whether or not scaling returns the source itself.

@@ -82,7 +82,7 @@
     /**
      * lookPath serves as the base file name inside the share-look directory, as the path helpers
      * at the end show. A failure in any stage fails the returned future, and the later stages do
-     * not run.
+     * not run. An exception inside the engine's sample callback counts as such a failure.
      */
     public static ListenableFuture<ExportResult> exportLook(final String lookPath, final LookType lookType, final Activity activity, final DataEditCenter dataEditCenter) {
         final ExportResult result = new ExportResult();
@@ -150,22 +150,28 @@
                         BeautifierManager.getInstance().exportSampleImage(BeautifierEditCenter.getInstance().getCurrentData(), tempPath, new BeautifierManager.BeautifierListener() {
                             @Override
                             public void onBeautifierTaskDone(BeautifierTaskInfo pBeautifierTaskInfo) {
-                                // Put the editing state of the current image back after the export.
-                                ImageStateInfo imageStateInfo = KernelAccess.currentImageState();
-                                // The edit state is restored before the result buffer is checked,
-                                // so it is put back even when the export fails. Without an effect
-                                // config, the data is cleared instead.
-                                if (imageStateInfo != null && imageStateInfo.getApplyEffectConfig() != null) {
-                                    BeautifierEditCenter.getInstance().setSource(imageStateInfo.getApplyEffectConfig().getDataEditCenter());
-                                } else {
-                                    BeautifierEditCenter.getInstance().setData((BeautifierData) null, false);
-                                }
-                                // A null buffer fails the future, and therefore the whole chain,
-                                // with a Throwable.
-                                if (pBeautifierTaskInfo.getResultBuffer() != null) {
-                                    future.set(ShareLookTemplates.saveThumbnail(lookPath, renderSample(pBeautifierTaskInfo.getResultBuffer())));
-                                } else {
-                                    future.setException(new Throwable("exportSampleImage getResultBuffer is null"));
+                                // An exception thrown here would go back to the engine and leave the
+                                // future open forever, so every failure is put into the future.
+                                try {
+                                    // Put the editing state of the current image back after the export.
+                                    ImageStateInfo imageStateInfo = KernelAccess.currentImageState();
+                                    // The edit state is restored before the result buffer is checked,
+                                    // so it is put back even when the export fails. Without an effect
+                                    // config, the data is cleared instead.
+                                    if (imageStateInfo != null && imageStateInfo.getApplyEffectConfig() != null) {
+                                        BeautifierEditCenter.getInstance().setSource(imageStateInfo.getApplyEffectConfig().getDataEditCenter());
+                                    } else {
+                                        BeautifierEditCenter.getInstance().setData((BeautifierData) null, false);
+                                    }
+                                    // A null buffer fails the future, and therefore the whole chain,
+                                    // with a Throwable.
+                                    if (pBeautifierTaskInfo.getResultBuffer() != null) {
+                                        future.set(ShareLookTemplates.saveThumbnail(lookPath, renderSample(pBeautifierTaskInfo.getResultBuffer())));
+                                    } else {
+                                        future.setException(new Throwable("exportSampleImage getResultBuffer is null"));
+                                    }
+                                } catch (Throwable t) {
+                                    future.setException(t);
                                 }
                             }
                         });
@@ -174,10 +180,15 @@
 
                     Bitmap renderSample(final EngineImageInput res) {
                         // Copies the engine buffer into a new ARGB bitmap. The buffer is released
-                        // only after the copy, since the copy reads from it.
-                        Bitmap bitmap = Bitmaps.createBitmap((int) res.getWidth(), (int) res.getHeight(), Bitmap.Config.ARGB_8888);
-                        res.copyToBitmap(bitmap);
-                        res.release();
+                        // only after the copy, since the copy reads from it, and also when the
+                        // allocation or the copy throws.
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = Bitmaps.createBitmap((int) res.getWidth(), (int) res.getHeight(), Bitmap.Config.ARGB_8888);
+                            res.copyToBitmap(bitmap);
+                        } finally {
+                            res.release();
+                        }
 
                         // Faces are detected in the sample file at tempPath. If none is found, an
                         // empty Rect goes to getFaceImage with no rotation.
@@ -189,27 +200,28 @@
                     }
 
                     String saveImage(final Bitmap image) throws java.io.IOException {
-                        File saveTo = new File(imagePath(lookPath));
-                        Bitmaps.Writer.JPEG.write(image, saveTo);
-                        image.recycle();
-                        return "file://" + saveTo.getAbsolutePath();
-                    }
-
-                    // The rendered product bitmap is written but not recycled here. The returned
-                    // value is a plain absolute path.
+                        return "file://" + writeAndRecycle(image, imagePath(lookPath)).getAbsolutePath();
+                    }
+
+                    // The returned value is a plain absolute path.
                     String saveProductsImage(final DetailAdapter adapter) throws java.io.IOException {
-                        final File saveTo = new File(productDetailsPath(lookPath));
-                        Bitmaps.Writer.JPEG.write(renderProductsBitmap(activity, adapter), saveTo);
-
-                        return saveTo.getAbsolutePath();
+                        return writeAndRecycle(renderProductsBitmap(activity, adapter), productDetailsPath(lookPath)).getAbsolutePath();
                     }
 
                     String saveDetailsImage(final DetailAdapter adapter) throws java.io.IOException {
-                        File saveTo = new File(lookDetailsPath(lookPath));
-
-                        Bitmaps.Writer.JPEG.write(renderDetailsBitmap(activity, adapter), saveTo);
-
-                        return saveTo.getAbsolutePath();
+                        return writeAndRecycle(renderDetailsBitmap(activity, adapter), lookDetailsPath(lookPath)).getAbsolutePath();
+                    }
+
+                    // Takes over the bitmap: it is recycled even when the write fails, so the
+                    // caller must not use it afterwards.
+                    File writeAndRecycle(final Bitmap image, final String path) throws java.io.IOException {
+                        final File saveTo = new File(path);
+                        try {
+                            Bitmaps.Writer.JPEG.write(image, saveTo);
+                        } finally {
+                            image.recycle();
+                        }
+                        return saveTo;
                     }
                 })
                 .transformAsync(new AsyncFunction<String, ExportResult>() {
@@ -275,6 +287,10 @@
         return drawViewToBitmap(activity, parentView);
     }
 
+    /**
+     * The returned bitmap belongs to the caller, who recycles it when done. It is not recycled
+     * here.
+     */
     public static Bitmap renderProductsBitmap(final Activity activity, final DetailAdapter adapter) {
         final ViewGroup parentView = inflateDetailsLayout(activity);
         addProductViews(adapter, parentView);
@@ -296,12 +312,22 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         Bitmap bitmap = Bitmaps.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // Scale the rendered view to a width of 1080 pixels.
-        float scale = 1080f / view.getWidth();
-        // For example, a 720 px screen that gives a 720x1500 view produces a scale of 1.5 and an
-        // output of 1080x2250, so the aspect ratio is kept.
-        return Bitmap.createScaledBitmap(bitmap, (int) (view.getWidth() * scale), (int) (view.getHeight() * scale), true);
+        Bitmap scaled = null;
+        try {
+            view.draw(new Canvas(bitmap));
+            // Scale the rendered view to a width of 1080 pixels.
+            float scale = 1080f / view.getWidth();
+            // For example, a 720 px screen that gives a 720x1500 view produces a scale of 1.5 and an
+            // output of 1080x2250, so the aspect ratio is kept.
+            scaled = Bitmap.createScaledBitmap(bitmap, (int) (view.getWidth() * scale), (int) (view.getHeight() * scale), true);
+            return scaled;
+        } finally {
+            // createScaledBitmap may return its source when the size does not change, so the
+            // unscaled bitmap is recycled only when it is not the one being returned.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
